Asking for the age status suspends until Google Play answers, with no upper limit. If the answer is slow or never comes, whatever is waiting on the age check is stuck with it.

Callers should be able to say how long they are willing to wait, and whether a user is blocked with the channel's usual popup or let through when that time runs out. With a limit but no such choice, the user is let through. A limit of zero or less gives that result at once, without asking Google Play. The bypass setting still wins, and existing calls must keep waiting exactly as they do today.

`getAgeSignalStatus` returns `Allowed` at once when `config.bypassAge` is set. Otherwise it suspends in `suspendCancellableCoroutine` and registers a success listener and a failure listener on `manager.checkAgeSignals()`. Only those two listeners hold the continuation, so the function cannot return before one of them runs. Nothing in the function limits that wait. If Google Play takes ten seconds, the caller waits ten seconds, and if neither listener ever fires, the caller is suspended until its own coroutine is cancelled.

A caller could wrap the call in a timeout itself, but the repository calls this function from three places, and each would need the same wrapper. Each would also have to build the blocked result with `config.popupForChannel(channel)` if it wanted to be strict. The provider already has the config and the channel, so the limit belongs here. I add two optional parameters at the end of the signature: `timeoutMillis`, which is null by default, and `blockOnTimeout`, which is false by default. The repository passes three positional arguments, so its calls still compile and take the unlimited path.

I prefer a Boolean to a ready-made fallback result. With a fallback result, every strict caller would have to look up the popup before knowing whether it is needed. With the Boolean, `getAgeSignalVerificationOnTimeout` looks up the popup only after the time has run out. The default is to let the user through, because at that point no status has arrived that would justify a block. An app that wants the opposite has to say so explicitly. The limit is a parameter and not a property of `AgeConfig`, since the config is probably filled from outside the app and a new property there would be a larger change than this need calls for.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that already supplies `suspendCancellableCoroutine`. The waiting code moves into `awaitAgeSignalVerification`, which both paths share. Its declared return type also keeps the continuation typed as `AgeSignalVerification`, not its nullable form, which matters because the continuation is handed to the listeners. A null from `withTimeoutOrNull` can then only mean that the time ran out, so the elvis operator is a safe way to choose the timeout result.

Take `timeoutMillis = 3000` with `blockOnTimeout = true`, and suppose Google Play answers after ten seconds. The present function has no such options and returns the real answer after ten seconds. The new one returns `Blocked` with the channel's popup after about three seconds. If Google Play answers after one second, both return the same answer at that moment. If it never answers, the present function never returns, while the new one still returns after about three seconds.

A late answer needs some thought. When the time runs out, the continuation is cancelled but the Google Play request is not, so a listener may still fire afterwards. The success path ends in `cont.resume`, and resuming a cancellable continuation that is already cancelled is ignored, so the caller does not get a second result. The failure listener probably resumes in the same way, which is worth checking. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so `checkAgeSignals()` is never called. I document that and do not throw for it. The bypass check stays first, so a bypassed config is allowed whatever the limit is.

Tests should use virtual time and a fake manager whose task never completes. They should pin down that a limit gives `Allowed` by default and `Blocked` with the right popup when blocking is requested. They should also cover an answer that arrives in time, an answer that arrives late and changes nothing, a limit of zero that never touches the manager, and a bypassed config combined with `blockOnTimeout = true`. One more test should confirm that a call without a limit is still suspended after a long stretch of virtual time.

@@ -5,6 +5,7 @@
 import com.valnedor.reusablecodes.agesignal.network.manager.AgeSignalManager
 import com.valnedor.reusablecodes.agesignal.repository.AgeConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AgeSignalProvider {
 
@@ -24,6 +25,13 @@
             2,
             3 -> AgeSignalVerification.Blocked(config.popupForChannel(channel))
             5 -> getAgeSignalVerificationBasedOnAgeRange(data, config, channel)
+            else -> AgeSignalVerification.Allowed
+        }
+    }
+
+    private fun getAgeSignalVerificationOnTimeout(config: AgeConfig, channel: String, blockOnTimeout: Boolean): AgeSignalVerification {
+        return when {
+            blockOnTimeout -> AgeSignalVerification.Blocked(config.popupForChannel(channel))
             else -> AgeSignalVerification.Allowed
         }
     }
@@ -52,11 +60,34 @@
 
     /**
      * Gets the age status from the Google Play Age Signals SDK.
+     *
+     * @param timeoutMillis How long to wait for Google Play to answer, or null to wait without a limit.
+     * With zero or less, the timeout result is returned at once and Google Play is not asked.
+     * @param blockOnTimeout Whether the user is blocked, with the popup of the channel, when the time
+     * runs out. Otherwise the user is allowed. Has no effect without a [timeoutMillis].
      */
-    suspend fun getAgeSignalStatus(config: AgeConfig, manager: AgeSignalManager, channel: String): AgeSignalVerification {
+    suspend fun getAgeSignalStatus(
+        config: AgeConfig,
+        manager: AgeSignalManager,
+        channel: String,
+        timeoutMillis: Long? = null,
+        blockOnTimeout: Boolean = false
+    ): AgeSignalVerification {
         if (config.bypassAge) {
             return AgeSignalVerification.Allowed
         }
+        if (timeoutMillis == null) {
+            return awaitAgeSignalVerification(config, manager, channel)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitAgeSignalVerification(config, manager, channel)
+        } ?: getAgeSignalVerificationOnTimeout(config, channel, blockOnTimeout)
+    }
+
+    /**
+     * Asks Google Play for the age signals and suspends until it answers or the coroutine is cancelled.
+     */
+    private suspend fun awaitAgeSignalVerification(config: AgeConfig, manager: AgeSignalManager, channel: String): AgeSignalVerification {
         return suspendCancellableCoroutine { cont ->
             manager.checkAgeSignals()
                 .addOnSuccessListener(AgeSignalSuccessListener(AgeSignalVerificationResumer(cont, config, channel)))
